The city/area/language screen repeats the same logic several times. The city, area and language headers each carry a full copy of the show/hide code that swaps the grey down arrow for the orange up arrow. The two paths in the city loading code, cached and fresh from the API, each rebuild the city buttons and restore the saved city line for line. Any fix to arrows, spacing or city restoring has to be made in several places, and it is easy to miss one. I want one shared piece for each job, with behaviour that does not change.

The screen has three collapsible sections, each with a header TextView and a body: citiesNested under cityText, areasNested under areaText, and the languages RadioGroup under langText. Each header's click listener holds the same if/else. If the body is VISIBLE, it calls StaticMethods.makeGone on it and sets the header's compound drawables to the section icon plus arrow_bottom_grey. Otherwise it calls makeVisible and sets the section icon plus arrow_top_orange. Only three values differ between the copies: the body view, the header view and the start icon (city_select, area_select or language_grey).

getCities has the same kind of repetition. In the cached branch it reads Data under "cities", assigns cityList, reads the stored "city", clears the cities group, adds a button per city through changeViews, and checks the stored city by name if there is one. The successful network branch does exactly the same after caching res.getData(). The two copies have already drifted slightly: the explanatory comment about the cities listener exists only in the cached copy, and the cached branch calls prefManager.getObject("cities", Data.class) twice, once for the null test and once for the value.

For the sections I want a single method that takes the body, the header and the start icon, and holds the toggle exactly as written today. Each listener then becomes a one-line call inside the existing anonymous View.OnClickListener. I keep the anonymous-class style because the rest of the file uses it everywhere and uses no lambdas. The comment about a programmatic performClick flipping the section rather than setting it now applies to every section, so it moves onto the shared method. That matters here because both checked-change listeners rely on performClick to advance the user from city to area to language.

I considered a different approach: building the header/body/icon triples into a table and attaching all listeners in a loop. That would hide which header opens which body and would break up the onCreate ordering. The cities and areas listeners are attached between the header listeners, and the comment on getCities depends on the order in which listeners are attached. A plain helper keeps every listener where it is and keeps the order intact.

The helper takes the body as a View. citiesNested is a NestedScrollView and languages is a RadioGroup, so View is the common type. StaticMethods.makeGone and makeVisible already receive both kinds, so their parameter is probably View, or at least a supertype of both. That is worth checking when compiling. The initial drawables set in onCreate for cityText and areaText stay as they are, because they set the collapsed state rather than toggling it.

For the city list I want a method that receives a Data and does the rebuild: assign cityList, read the stored city, clear and refill the group in list order, then check the stored city. It is important that cityList is assigned before any chooseButton call. Checking a button fires the cities listener, which indexes into cityList by child position, so the list and the group must already agree. The helper keeps that order. The cached branch reads the cache once into a local and passes it on, then returns before the network call. The network branch keeps prefManager.setObject("cities", res.getData()) first and then hands the same data over, so the stored format and the point at which the cache is written do not change.

The error handling stays as it is. An unsuccessful status or a null body still shows connection_error. A successful body with null data still shows nothing and leaves the group untouched. onFailure still shows the same toast. Only the block inside res.getData() != null collapses into the helper call.

Here is an example. Suppose citiesNested is VISIBLE and the user taps cityText. Today the body becomes gone and the header shows city_select and arrow_bottom_grey. With the helper, the call toggleSection(citiesNested, cityText, R.drawable.city_select) reaches the first branch with the same values and produces the same result. A second tap brings back city_select with arrow_top_orange in both versions.

A second example uses cached Data with cities named A and B and a stored city B. Today the cached branch produces two buttons, A then B, and checks B, which triggers the cities listener with index 1 and cityList.get(1). With the helper, cityList is the same list, the buttons are added in the same order, and B is checked by chooseButton the same way. If no city is stored, no button is checked in either version.

A test should pin down a few things. Each header, tapped twice, returns to its starting arrow with its own icon. The language header should use language_grey and not the city icon. Loading from the cache and loading from the API should both produce the same button labels in list order, with the stored city checked. In the API case, the cache should be written before the buttons appear.

@@ -94,16 +94,7 @@
         cityText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current visibility decides both the new visibility and the arrow, so a
-                // programmatic performClick flips the section rather than setting it.
-                if (citiesNested.getVisibility() == View.VISIBLE) {
-                    StaticMethods.makeGone(citiesNested);
-                    cityText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.city_select, 0, R.drawable.arrow_bottom_grey, 0);
-                } else {
-                    StaticMethods.makeVisible(citiesNested);
-                    cityText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.city_select, 0, R.drawable.arrow_top_orange, 0);
-
-                }
+                toggleSection(citiesNested, cityText, R.drawable.city_select);
             }
         });
         cities.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -139,14 +130,7 @@
         areaText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (areasNested.getVisibility() == View.VISIBLE) {
-                    StaticMethods.makeGone(areasNested);
-                    areaText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.area_select, 0, R.drawable.arrow_bottom_grey, 0);
-                } else {
-                    StaticMethods.makeVisible(areasNested);
-                    areaText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.area_select, 0, R.drawable.arrow_top_orange, 0);
-
-                }
+                toggleSection(areasNested, areaText, R.drawable.area_select);
             }
         });
 
@@ -185,14 +169,7 @@
         langText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (languages.getVisibility() == View.VISIBLE) {
-                    StaticMethods.makeGone(languages);
-                    langText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.language_grey, 0, R.drawable.arrow_bottom_grey, 0);
-                } else {
-                    StaticMethods.makeVisible(languages);
-                    langText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.language_grey, 0, R.drawable.arrow_top_orange, 0);
-
-                }
+                toggleSection(languages, langText, R.drawable.language_grey);
             }
         });
 
@@ -221,18 +198,9 @@
      * fetches cities for the current language key, caches the data and builds the same buttons.
      */
     void getCities() {
-        if (prefManager.getObject("cities", Data.class) != null) {
-            Data data = prefManager.getObject("cities", Data.class);
-            cityList = data.getCities();
-            City city = prefManager.getObject("city", City.class);
-            cities.removeAllViews();
-            for (City city1 : cityList) {
-                changeViews(city1.getName(), cities);
-            }
-            // Checking the stored city fires the cities listener, which rebuilds the areas and
-            // restores the stored area. No city is checked while none has been saved.
-            if (city != null)
-                chooseButton(city.getName(), cities);
+        Data cached = prefManager.getObject("cities", Data.class);
+        if (cached != null) {
+            showCities(cached);
             return;
         }
         RetrofitModel.getApi().getCities(StaticMethods.getLanguage()).enqueue(new Callback<CityResponse>() {
@@ -247,14 +215,7 @@
                         // shows no message.
                         if (res.getData() != null) {
                             prefManager.setObject("cities", res.getData());
-                            cityList = res.getData().getCities();
-                            City city = prefManager.getObject("city", City.class);
-                            cities.removeAllViews();
-                            for (City city1 : cityList) {
-                                changeViews(city1.getName(), cities);
-                            }
-                            if (city != null)
-                                chooseButton(city.getName(), cities);
+                            showCities(res.getData());
                         }
                     } else {
                         StaticMethods.toastMessageShort(getBaseContext(), R.string.connection_error);
@@ -269,6 +230,38 @@
                 StaticMethods.toastMessageShort(getBaseContext(), R.string.connection_error);
             }
         });
+    }
+
+    /**
+     * Replaces cityList with the cities in data and rebuilds the city buttons in the same order,
+     * so cityList and the cities group stay aligned before any button is checked.
+     */
+    void showCities(Data data) {
+        cityList = data.getCities();
+        City city = prefManager.getObject("city", City.class);
+        cities.removeAllViews();
+        for (City city1 : cityList) {
+            changeViews(city1.getName(), cities);
+        }
+        // Checking the stored city fires the cities listener, which rebuilds the areas and
+        // restores the stored area. No city is checked while none has been saved.
+        if (city != null)
+            chooseButton(city.getName(), cities);
+    }
+
+    /**
+     * Shows or hides section and swaps the end arrow of header, keeping icon at the start. The
+     * current visibility decides both the new visibility and the arrow, so a programmatic
+     * performClick flips the section rather than setting it.
+     */
+    void toggleSection(View section, TextView header, int icon) {
+        if (section.getVisibility() == View.VISIBLE) {
+            StaticMethods.makeGone(section);
+            header.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, R.drawable.arrow_bottom_grey, 0);
+        } else {
+            StaticMethods.makeVisible(section);
+            header.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, R.drawable.arrow_top_orange, 0);
+        }
     }
 
     /**
